Several self-ticketing tests can pass without proving what they claim. The repayment test ends by checking that an order is absent from the unpaid orders, but never checks that the order was there or that the other ticket is still unpaid. The test that pays an open ticket has the same gap for parking records. The space-number chooser tries only two wrong numbers. It should also be tested with an empty field, near misses of a real space, unfinished typing and the exact length limit. Cover these edge cases and keep every existing check at least as strict.

The weakness is in how these tests use absence as evidence. order() searches brand 2's unpaid orders with find, so it returns null for an order that was repaid and equally for an id that was never listed. The repayment test ends with assertEquals(null, order(ticket.id)), and nothing before that line asks the same question while the answer should still be an order.

The unpaid list narrows that gap but does not close it. The test waits until the adapter reports two items and compares the slip numbers on the rows with those of the tickets it opened. That shows what the brand page displays, while the final check reads the API through order(). If the lookup by id were broken, the page could look right and the final null would still be accepted. I therefore want order() to return something for both tickets first, so that the later null is a change of state.

The comparison of slips has a blind spot of its own. It uses sets because the order of the rows is deliberately not asserted, and I want to keep that freedom. Suppose both tickets carried the slip number A: both sides would collapse to a set holding only A, the assertion would pass, and the lookup by slips[0] would silently take the first ticket. Requiring two distinct slips before the set comparison rejects that input and still says nothing about row order.

Repaying one of two tickets has an obvious wrong outcome, namely that both are settled. The present test would accept it, because it asks only about the ticket in row 0. After the receipt I look up the other ticket, require that it is still unpaid, and open a fresh brand page that has to list exactly that one slip. This relies on the page reading the unpaid orders anew when it is built, which is probably so, since the first page gets its two rows from tickets opened straight through the API.

The test that pays an open ticket has the same shape. It finishes by asserting that isRalnoRo is false and that the list of parking records is empty. An empty list proves little if the ticket never produced a record. Before the pay button is clicked I check that the server has the member parked at S03-002 and nowhere else, and that AppRepository reads the flag as true. The two final assertions then describe something the payment did.

That precondition uses the same long getParkingRecordsParking call as two existing assertions, so I put the call in one helper that returns the space ids. The test that opens a ticket through the screens then compares with listOf("S03-001"). This keeps the requirement of single() that there is exactly one record. With zero or two records, single() throws an exception that does not say which spaces were found, whereas the list comparison fails with both lists in its message.

The chooser test has a related problem in time rather than in data. Its first assertFalse(confirm.isEnabled) follows setText("999") on a field that has just been opened. A confirm button that starts disabled and has not reacted to anything yet would satisfy that line. The alert text gives some support, but the button itself is not seen going from enabled to disabled for an unknown number.

I therefore put "003" in the field before every wrong number and require confirm to be enabled, then set the wrong number and require it to be disabled. The values are the empty string, "00", "03", "0030" and "999". They cover an empty field, a prefix and a suffix of a real number, a real number with one digit too many, and a plainly unknown number. The original check of "999" with its alert text stays in front of this loop.

The near misses are the useful part. If the chooser accepted any text that a space number starts with, "00" would enable confirm; if it accepted any ending, "03" would. Under the present lines neither mistake is noticed, because "999" is neither a beginning nor an ending of "003". With the new values either mistake fails, and the assertion message names the text that was wrongly accepted. I expect the chooser to compare whole numbers, since the existing long input beginning with "001" leaves confirm disabled, but this still has to be confirmed by running the test.

The whitespace case appends "0", a space, "0", a newline and "3", and looks at the field only at the end. Text that is cleaned up only once the last digit arrives would pass, and so would a button that becomes enabled too early. I pair each keystroke with the text expected after it. After the space the field must still hold "0", after the newline it must still hold "00", and confirm must be enabled only when the field reads "003". The last pair covers what the two assertions after the old loop checked.

For the length limit, the present lines set a 13-character value and check that 9 characters remain. That says nothing about which characters survive or about an input that only just fits. I add the boundary: "123456789" followed by an appended "0" must still read "123456789". For "0012345678901" I also require the remaining text to be "001234567", so keeping the last nine characters would now fail, although the length check alone allows it.

Between those two inputs I set "003" again and require confirm to be enabled. This shows that the chooser recovers after an input at the limit, and it makes the disabled state after the 13-character value a real transition. It is the same principle as in the loop of wrong numbers, and it matters because the previous nine-digit value leaves the button disabled as well.

With all this in one method, a failure early on would hide the rest, so I split the chooser test in two: one for which numbers are accepted, one for how the field treats what is typed. Both need the same setup, from fetching section S03 to finding the field and the button, so that moves into a helper returning the pair. The existing test keeps its name and its member, and the second one gets its own member number in the same sequence. Each test builds its own activity, which suits screens that depend on the intent started just before.

I considered making order() throw when the id is unknown, but absence is exactly what a successful repayment looks like, so the helper has to go on returning null. Its comment should warn that null is ambiguous, and the test that relies on it should establish presence first. I also leave out pasting a value with whitespace in the middle, because the present test covers only whitespace that arrives as a separate keystroke, and I have no firm basis for what a paste should give.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,43 @@
 
     /**
      * Returns null once the order is no longer among brand 2's unpaid orders, which is how a
-     * repayment is confirmed.
+     * repayment is confirmed. An id that was never listed gives null as well, so a test checks
+     * that the order is there before it repays it.
      */
     private fun order(id: String) = api.getUnpaidSelfTicketingOrders(2).blockingFirst().data.find { it.id == id }
+
+    /** The ids of the spaces where the server has the member parked now, one per parking record. */
+    private fun parkedSpaces() =
+        api.getParkingRecordsParking(1, System.currentTimeMillis() / 1000, true, true).blockingFirst().data
+            .map { it.parkinglot.parkingSectionSpace.space_id }
+
+    /**
+     * The brand page's list once it holds exactly count unpaid tickets. The list loads
+     * asynchronously, so this polls until the adapter reports that many.
+     */
+    private fun unpaidTickets(page: RalnoRoSpaceBillsActivity, count: Int) = waitFor("$count unpaid tickets") {
+        page.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == count }
+    }
+
+    /** The slip number shown in one row of the unpaid tickets. */
+    private fun slipAt(bills: RecyclerView, position: Int) =
+        row(bills, position).findViewById<TextView>(R.id.textSlipNumber).text.toString()
+
+    /**
+     * Opens the space-number chooser and returns its number field and its confirm button. The
+     * space list is launched directly, with section S03 fetched from the API and brand 2, which
+     * skips the map picker.
+     */
+    private fun numberChooser(): Pair<EditText, View> {
+        val section = api.getParkingSection("S03", "").blockingFirst().data
+        SelfTicketParkingSpaceListActivity.launch(caller(), "", 25.0368, 121.564, section, brand(2))
+        val spaces = Robolectric.buildActivity(SelfTicketParkingSpaceListActivity::class.java,
+            nextStarted(SelfTicketParkingSpaceListActivity::class.java)).setup().get()
+        spaces.supportFragmentManager.findFragmentByTag(SelfTicketParkingSpaceListFragment.getLogTag())!!.requireView().findViewById<View>(R.id.textNumberChooser).performClick()
+        val number = dialogWith(R.id.edit_number).findViewById<EditText>(R.id.edit_number)
+        val confirm = dialogWith(R.id.confirm_button).findViewById<View>(R.id.confirm_button)
+        return Pair(number, confirm)
+    }
 
     @Test
     fun brandPageListsTheUnpaidTicketsToRepay() {
@@ -76,11 +111,15 @@
         refreshProfile()
 
         val page = brandPage()
-        // The list loads asynchronously, so the test polls until the adapter reports both tickets.
-        val bills = waitFor("the unpaid tickets") { page.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
-        val slips = (0..1).map { row(bills, it).findViewById<TextView>(R.id.textSlipNumber).text.toString() }
+        // Both orders must be found now, so that the null after the repayment means that the order
+        // has left the unpaid list and not that it was never there.
+        for (unpaid in tickets) assertNotNull("order ${unpaid.id} before the repayment", order(unpaid.id))
+        val bills = unpaidTickets(page, 2)
+        val slips = (0..1).map { slipAt(bills, it) }
         // The slips are compared as sets, because the order of the rows is not asserted; the
-        // ticket for row 0 is then found by its slip number.
+        // ticket for row 0 is then found by its slip number. Equal slips would collapse in a set
+        // and make that lookup ambiguous, so they must be distinct first.
+        assertEquals(2, slips.toSet().size)
         assertEquals(tickets.map { it.slip_number }.toSet(), slips.toSet())
         val ticket = tickets.first { it.slip_number == slips[0] }
         row(bills, 0).findViewById<View>(R.id.textBackground).performClick()
@@ -96,6 +135,12 @@
         // list.
         waitFor("the repay receipt") { dialogShowing(ticket.slip_number) }
         assertEquals(null, order(ticket.id))
+
+        // Only the chosen ticket is repaid: the other one stays unpaid, and a fresh brand page
+        // lists it alone.
+        val other = tickets.first { it.id != ticket.id }
+        assertNotNull("the other order after the repayment", order(other.id))
+        assertEquals(other.slip_number, slipAt(unpaidTickets(brandPage(), 1), 0))
     }
 
     @Test
@@ -133,10 +178,8 @@
         clickIn(R.id.tvCenter)
 
         assertEquals(1, nextStarted(InProgressOrderActivity::class.java).getIntExtra("parkingLaunchMode", 0))
-        // single() requires exactly one parking record on the server, and that record must be at
-        // S03-001.
-        val parked = api.getParkingRecordsParking(1, System.currentTimeMillis() / 1000, true, true).blockingFirst().data
-        assertEquals("S03-001", parked.single().parkinglot.parkingSectionSpace.space_id)
+        // The server must have exactly one parking record, and that record must be at S03-001.
+        assertEquals(listOf("S03-001"), parkedSpaces())
         assertTrue(AppRepository(app).isRalnoRo)
     }
 
@@ -152,6 +195,10 @@
         // The screen shows only the space part of "S03-002", which is "002".
         waitFor("the ticket") { screen.view<TextView>(R.id.textSpaceNumber).text.toString() == "002" }
         assertEquals(ticket.slip_number, screen.view<TextView>(R.id.textSlipNumber).text.toString())
+        // The parking record and the flag are both there before the payment, so finding them gone
+        // afterwards is the work of the payment.
+        assertEquals(listOf("S03-002"), parkedSpaces())
+        assertTrue(AppRepository(app).isRalnoRo)
         screen.view<View>(R.id.btnPayRalnoRo).performClick()
         clickIn(R.id.pay_button)
 
@@ -161,35 +208,56 @@
         nextStarted(MainActivity::class.java)
         assertTrue(screen.isFinishing)
         assertFalse(AppRepository(app).isRalnoRo)
-        assertTrue(api.getParkingRecordsParking(1, System.currentTimeMillis() / 1000, true, true).blockingFirst().data.isEmpty())
+        assertEquals(emptyList<String>(), parkedSpaces())
     }
 
     @Test
     fun spaceChooserTakesOnlyASpaceOfTheSection() {
         member("0914000004", "ABC-1234")
-        val section = api.getParkingSection("S03", "").blockingFirst().data
-        // The space chooser is launched directly, with the section fetched from the API and brand
-        // 2, which skips the map picker.
-        SelfTicketParkingSpaceListActivity.launch(caller(), "", 25.0368, 121.564, section, brand(2))
-        val spaces = Robolectric.buildActivity(SelfTicketParkingSpaceListActivity::class.java,
-            nextStarted(SelfTicketParkingSpaceListActivity::class.java)).setup().get()
-        spaces.supportFragmentManager.findFragmentByTag(SelfTicketParkingSpaceListFragment.getLogTag())!!.requireView().findViewById<View>(R.id.textNumberChooser).performClick()
-        val number = dialogWith(R.id.edit_number).findViewById<EditText>(R.id.edit_number)
-        val confirm = dialogWith(R.id.confirm_button).findViewById<View>(R.id.confirm_button)
+        val (number, confirm) = numberChooser()
 
         // "999" is not a space in the section, so confirm is disabled and the alert shows the
         // no-space string.
         number.setText("999")
         assertFalse(confirm.isEnabled)
         assertTrue(textsOf(dialogWith(R.id.alert)).contains(app.getString(R.string.self_parking_space_chooser_no_space)))
+        // Each wrong number replaces a right one, so confirm has to go from enabled to disabled:
+        // an empty field, a prefix and a suffix of "003", "003" with a digit too many, and "999".
+        for (wrong in listOf("", "00", "03", "0030", "999")) {
+            number.setText("003")
+            assertTrue("confirm for \"003\" before \"$wrong\"", confirm.isEnabled)
+            number.setText(wrong)
+            assertFalse("confirm for \"$wrong\"", confirm.isEnabled)
+        }
+    }
+
+    @Test
+    fun spaceChooserDropsWhitespaceAndCutsLongInput() {
+        member("0914000005", "ABC-1234")
+        val (number, confirm) = numberChooser()
+
+        // Each pair is a keystroke and the text in the field after it. The space and the newline
+        // are dropped as they are typed, and confirm is enabled only once the number is complete.
+        val keystrokes = listOf("0" to "0", " " to "0", "0" to "00", "\n" to "00", "3" to "003")
         number.setText("")
-        // A space and a newline are appended between the digits, yet the field ends as "003", so
-        // whitespace is dropped as it is typed.
-        for (typed in listOf("0", " ", "0", "\n", "3")) number.append(typed)
-        assertEquals("003", number.text.toString())
+        for ((typed, expected) in keystrokes) {
+            number.append(typed)
+            assertEquals(expected, number.text.toString())
+            assertEquals("confirm for \"$expected\"", expected == "003", confirm.isEnabled)
+        }
+
+        // Nine characters fit, and a tenth is dropped.
+        number.setText("123456789")
+        number.append("0")
+        assertEquals("123456789", number.text.toString())
+        assertFalse(confirm.isEnabled)
+        // A space of the section is still accepted after that.
+        number.setText("003")
         assertTrue(confirm.isEnabled)
-        // The 13-character input is cut to 9 characters, and confirm stays disabled for it.
+        // The 13-character input is cut to its first 9 characters, and confirm is disabled for it,
+        // although it starts with "001".
         number.setText("0012345678901")
+        assertEquals("001234567", number.text.toString())
         assertEquals(9, number.text.length)
         assertFalse(confirm.isEnabled)
     }
